The E-Kalyan summary dialogs print the word null wherever a value was never filled in: "IFSC: null", a scheme followed by "(null)", an address reading "null, null, Shimla". Values that are only blank leave an empty gap, and a survey without beneficiary data opens with an empty line. Surveyors confirm these texts, so they should be readable. Missing or blank values should read "Not available". Address parts, the beneficiary's bank or branch, and bracketed details should simply drop out when absent. The survey summary should always have its Beneficiary line. Complete records must read exactly as today.

The summaries here are built by plain string concatenation and StringBuilder appends of whatever the getters return. Java turns a null reference into the four letters null in both cases, so every field that was not filled in reaches the screen as a programming term. The comments beside the code already say so: unset survey values appear as null, address parts print as null, and a scheme without a mobile number shows as (null).

That matters because several of these texts are what a person is asked to agree to. The searched beneficiary goes into a confirm dialog, and the survey text is the last look before the survey proceeds. Someone in the field cannot tell whether "Mode of Pension: null" is a fault in the app or a gap in the record, and a blank string is no better, since it leaves a label with nothing after it.

Take a beneficiary with bank name "State Bank", no branch and no IFSC code. The present lines give "Bank: State Bank, null" and, at the end, "IFSC: null". With the new ones I want "Bank: State Bank" and "IFSC: Not available". The first loses nothing, because the branch only qualifies the bank; the second tells the surveyor plainly that the code is absent.

So there are two situations, and one blanket substitution would serve only one of them. A labelled value has to say that it is missing, or the label hangs in the air. A part of a composite, such as the house number in an address, is better left out along with its comma, because "Not available, Not available, Shimla" is hardly an improvement on what is printed now.

Member rows look like composites but behave like the first situation. A row holds name, date of birth and then a mobile number or an eKYC flag, with no labels, so the reader relies on position. If a missing date of birth were dropped, the next value would slide into its place. There I word each value first and join afterwards, so a member "Asha" with no date of birth and flag "Y" goes from "Asha, null, Y" to "Asha, Not available, Y". The bank name and account number in the survey summary get the same treatment, since a missing account number is something to notice at that point.

For this I settle on a few small private static helpers: shown words a single value, isMissing decides what counts as absent, joined puts the present values together with a separator, and withDetail handles the form with parentheses. The fixed wording then lives in exactly one place, inside shown, and the summaries keep their familiar concatenation.

I consider a small builder class that owns the text and offers labelled lines. It would read well, but it would replace every append in the class with a new vocabulary, including the ones that work fine today, for no further gain to the person reading the dialog. Running a replacement of "null" over the finished string is tempting as well and is wrong: it would damage any real name or address containing those letters, and it could not remove separators sensibly.

The helpers take Object rather than String. Concatenation accepts any type today, and a few of these getters, the eKYC flag for instance, may well return something other than a string. With Object parameters a primitive is boxed and prints the same characters as before, so I do not have to rely on guesses about the model classes. Values are only trimmed to decide whether they are blank; what gets printed is the untouched value.

The address needs one extra step, because state and PIN code are separated by a space while the other parts use a comma and a space. I join that pair first with a space and pass the result on as the last part. With only vtc "Shimla" and state "Himachal Pradesh" set, the present line yields "null, null, Shimla, Himachal Pradesh null"; the new one yields "Shimla, Himachal Pradesh". If state and PIN code are both absent, the inner join is an empty string, which counts as missing and leaves no stray comma. If nothing is set at all, the line reads "Address: Not available". An absent poa object still means no address line, as now.

The survey summary has a second flaw of the same family. Its Beneficiary line is appended only when beneficiary data exists, while the Status line always starts with a newline, so without that data the dialog text opens on an empty line and never mentions the omission. I write the label unconditionally and put either the name with its identifier or "Not available" behind it. That removes the leading newline without special handling of Status.

I leave the eKYC and bank sections conditional. They are whole steps that probably do not apply to every survey, and announcing their absence would be a different decision from wording a gap within a line that is shown. Inside those sections the values themselves are worded like the rest. The scheme and beneficiary forms lose their parentheses when the detail is absent, so "Widow Pension (null)" becomes "Widow Pension".

Nothing changes for callers in code. The screens keep calling methods such as showeKYCDataEKALYAN and showFamilyMembersWhileAdding with the same arguments, and the beneficiary itself still travels as the extra of its broadcast, untouched by the wording. Missing objects keep their present behaviour too: a null beneficiary still throws before any dialog opens, and the KYC summary still expects its uid data and poi. This work concerns absent values, not absent records.

Some comments become false and have to follow the code: the one on the beneficiary getters, the one about a scheme's mobile number, the one about address parts, the two in the survey summary, and the one saying that member values appear as the getters return them. Leaving any of them would send the next reader looking for a null that no longer prints.

Tests should pin the complete case first, comparing a fully filled beneficiary, address and survey against the exact strings produced today, because that is the promise to existing users. After that come a null and a whitespace-only value for a labelled field, a member row with its middle value missing, an address with the first, a middle and the last parts absent in turn, an address with no parts, and a survey without beneficiary data whose text must begin with "Beneficiary: Not available". The helpers are private, so such checks probably go through the text in dialog_result or the string handed to showDialog.

@@ -38,18 +38,18 @@
 public class CustomDialogEkalyan extends CustomDialog {
 
     public void showSearchedBeneficaryDetails(final Activity activity, final BeneficiaryPojo beneficiary) {
-        // Each getter's value is concatenated as is, so a null field appears as the word null, and
-        // a null beneficiary throws before any dialog opens.
-        String details = "Beneficiary ID: " + beneficiary.getUnique_id()
-                + "\nName: " + beneficiary.getApplicant_name()
-                + "\nDate of Birth: " + beneficiary.getDate_of_birth()
-                + "\nDistrict: " + beneficiary.getDistrict()
-                + "\nAddress: " + beneficiary.getPermanent_address()
-                + "\nScheme: " + beneficiary.getScheme_name()
-                + "\nMode of Pension: " + beneficiary.getMode_of_pension()
-                + "\nBank: " + beneficiary.getBank_name() + ", " + beneficiary.getBank_branch_name()
-                + "\nAccount No.: " + beneficiary.getAc_number()
-                + "\nIFSC: " + beneficiary.getIfsc_code();
+        // Missing or blank fields are worded by shown, while a null beneficiary throws before any
+        // dialog opens.
+        String details = "Beneficiary ID: " + shown(beneficiary.getUnique_id())
+                + "\nName: " + shown(beneficiary.getApplicant_name())
+                + "\nDate of Birth: " + shown(beneficiary.getDate_of_birth())
+                + "\nDistrict: " + shown(beneficiary.getDistrict())
+                + "\nAddress: " + shown(beneficiary.getPermanent_address())
+                + "\nScheme: " + shown(beneficiary.getScheme_name())
+                + "\nMode of Pension: " + shown(beneficiary.getMode_of_pension())
+                + "\nBank: " + shown(joined(", ", beneficiary.getBank_name(), beneficiary.getBank_branch_name()))
+                + "\nAccount No.: " + shown(beneficiary.getAc_number())
+                + "\nIFSC: " + shown(beneficiary.getIfsc_code());
         // The whole beneficiary object travels as the extra, so the receiver gets all of its
         // contents, not only the shown text.
         confirmDialog(activity, R.layout.dialog_searched_beneficiary_details, details,
@@ -87,7 +87,7 @@
         // One line per member with name, date of birth and mobile; an empty list leaves only the
         // heading, and a null list throws here because, unlike membersText, nothing checks it.
         for (AddedMemberDetails member : members) {
-            text.append("\n").append(member.getM_Name()).append(", ").append(member.getDOB()).append(", ").append(member.getMemberMobileNo());
+            text.append("\n").append(joined(", ", shown(member.getM_Name()), shown(member.getDOB()), shown(member.getMemberMobileNo())));
         }
         showDialog(activity, text.toString());
     }
@@ -96,8 +96,8 @@
         StringBuilder text = new StringBuilder("Added Schemes");
         for (SchemePojo scheme : schemes) {
             // Name, then mobile in parentheses; a scheme whose mobile number was never set shows
-            // as (null).
-            text.append("\n").append(scheme.getSchemeName()).append(" (").append(scheme.getSchemeMobileNo()).append(")");
+            // its name alone.
+            text.append("\n").append(withDetail(scheme.getSchemeName(), scheme.getSchemeMobileNo()));
         }
         showDialog(activity, text.toString());
     }
@@ -105,13 +105,14 @@
     public void showeKYCDataEKALYAN(final Activity activity, KycResData kyc) {
         // Name, date of birth and gender are read without null checks, so kyc, its uid data and
         // its poi must be present; only the address is optional.
-        String text = "Name: " + kyc.getUidData().getPoi().getName()
-                + "\nDate of Birth: " + kyc.getUidData().getPoi().getDob()
-                + "\nGender: " + kyc.getUidData().getPoi().getGender();
+        String text = "Name: " + shown(kyc.getUidData().getPoi().getName())
+                + "\nDate of Birth: " + shown(kyc.getUidData().getPoi().getDob())
+                + "\nGender: " + shown(kyc.getUidData().getPoi().getGender());
         Poa poa = kyc.getUidData().getPoa();
         if (poa != null) {
-            // Address parts are joined even when some are null, and those print as null.
-            text += "\nAddress: " + poa.getHouse() + ", " + poa.getLoc() + ", " + poa.getVtc() + ", " + poa.getState() + " " + poa.getPc();
+            // Address parts that are missing are left out together with their separator.
+            text += "\nAddress: " + shown(joined(", ", poa.getHouse(), poa.getLoc(), poa.getVtc(),
+                    joined(" ", poa.getState(), poa.getPc())));
         }
         showDialog(activity, text);
     }
@@ -119,25 +120,27 @@
     /** The survey before it is sent: what each step collected; Submit sends it for saving. */
     public void verifyAndProceedEkalyanSurvey(final Activity activity, final SurveyObjectEkalyan survey) {
         StringBuilder text = new StringBuilder();
-        // The beneficiary line is optional; when it is absent, the text begins with the newline
-        // before Status.
+        // The beneficiary line is always present, so the text never begins with an empty line.
+        text.append("Beneficiary: ");
         if (survey.getBeneficiaryData() != null) {
-            text.append("Beneficiary: ").append(survey.getBeneficiaryData().getApplicant_name())
-                    .append(" (").append(survey.getBeneficiaryData().getUnique_id()).append(")");
-        }
-        // These four values are appended unconditionally, so unset ones appear as null.
-        text.append("\nStatus: ").append(survey.getBeneficiary_status())
-                .append("\nEligible: ").append(survey.getEligibility_status())
-                .append("\nScheme: ").append(survey.getScheme_name())
-                .append("\nVerified Mobile: ").append(survey.getBeneficiaryMobileNo());
+            text.append(withDetail(survey.getBeneficiaryData().getApplicant_name(),
+                    survey.getBeneficiaryData().getUnique_id()));
+        } else {
+            text.append(shown(null));
+        }
+        // These four values are appended unconditionally, and shown words the unset ones.
+        text.append("\nStatus: ").append(shown(survey.getBeneficiary_status()))
+                .append("\nEligible: ").append(shown(survey.getEligibility_status()))
+                .append("\nScheme: ").append(shown(survey.getScheme_name()))
+                .append("\nVerified Mobile: ").append(shown(survey.getBeneficiaryMobileNo()));
         // Checks the KYC object and its uid data but not poi, so poi must exist whenever uid data
         // does.
         if (survey.getBeneficiaryKYC() != null && survey.getBeneficiaryKYC().getUidData() != null) {
-            text.append("\neKYC: ").append(survey.getBeneficiaryKYC().getUidData().getPoi().getName());
+            text.append("\neKYC: ").append(shown(survey.getBeneficiaryKYC().getUidData().getPoi().getName()));
         }
         if (survey.getBankDetails() != null) {
-            text.append("\nBank: ").append(survey.getBankDetails().getBankName())
-                    .append(", ").append(survey.getBankDetails().getBankAccountNo());
+            text.append("\nBank: ").append(joined(", ", shown(survey.getBankDetails().getBankName()),
+                    shown(survey.getBankDetails().getBankAccountNo())));
         }
         if (survey.getRationNHimParivarData() != null && survey.getRationNHimParivarData().getMembersFamily() != null) {
             // Shows only how many family members there are, not who they are.
@@ -169,7 +172,8 @@
 
     private static String anganwariText(AnganwariEkalyanPojo anganwari) {
         // Shared by the confirm and read-only anganwari dialogs, so both show the same two lines.
-        return "Anganwari Code: " + anganwari.getAnganwariId() + "\nAnganwari Name: " + anganwari.getAnganwariName();
+        return "Anganwari Code: " + shown(anganwari.getAnganwariId())
+                + "\nAnganwari Name: " + shown(anganwari.getAnganwariName());
     }
 
     private static String membersText(List<MembersFamily> members) {
@@ -177,12 +181,37 @@
         // A null list yields just the Family Members heading, so the dialog still opens.
         if (members != null) {
             for (MembersFamily member : members) {
-                // Each line holds the name, date of birth and eKYC flag as the getters return
-                // them.
-                text.append("\n").append(member.getMemberName()).append(", ").append(member.getMemberDob())
-                        .append(", ").append(member.getIsMemberEkycVerified());
+                // Each line holds the name, date of birth and eKYC flag; they have no labels, so
+                // a missing one keeps its place.
+                text.append("\n").append(joined(", ", shown(member.getMemberName()), shown(member.getMemberDob()),
+                        shown(member.getIsMemberEkycVerified())));
             }
         }
         return text.toString();
     }
+
+    /** The value as the summaries word it; a null or blank one reads "Not available". */
+    private static String shown(Object value) {
+        return isMissing(value) ? "Not available" : value.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Only the values that are present, with the separator between them; empty if there are none. */
+    private static String joined(String separator, Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (!isMissing(value)) {
+                text.append(text.length() == 0 ? "" : separator).append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The value with its detail in parentheses, which are left out when the detail is missing. */
+    private static String withDetail(Object value, Object detail) {
+        return shown(value) + (isMissing(detail) ? "" : " (" + detail + ")");
+    }
 }
